The DNS probe dialog always asks for 375 by 343 dp, whatever the screen offers. A phone 360 dp wide, a phone held in landscape or a split-screen window can be smaller than that, so the dialog asks for more room than exists and no margin is left around the results.

Make the dialog fit the space the app really has, with a small margin. Where there is room for the present size plus that margin, the size must stay as it is. It should also adapt when the space changes while it is open, for example after a rotation.

The dialog gets its size in `onStart`, where `p.height` is set to `RoomBoxSizeUtils.dp2px(343f)` and `p.width` to `RoomBoxSizeUtils.dp2px(375f)`. Both numbers are constants, and the only thing that varies is the conversion from dp to pixels. Nothing in that step asks how large the screen is, so the result is right only where 375 by 343 dp happens to fit.

That assumption fails on ordinary devices. Many phones are 360 dp wide in portrait, which is 15 dp less than the requested width. In landscape the width is no problem, but the height is: a display 360 dp high that loses 24 dp to the status bar leaves 336 dp, which is less than 343. Split screen can make either dimension smaller still. Depending on how the platform treats an oversized request, the window ends up edge to edge at best and cut off at worst, and neither suits a small dialog floating over visible content.

The second half of the problem is timing. `onStart` runs when the dialog becomes visible, not each time the available space changes. If the host activity is recreated on rotation, the restored dialog goes through `onStart` again and could pick up a new size there. If the activity handles the configuration change itself, `onStart` does not run, and a size computed for portrait stays in force in landscape. A dialog that adapts therefore needs `onConfigurationChanged` as well.

For the available space I take `screenWidthDp` and `screenHeightDp` from `Configuration`. They are already in dp, so they compare directly with 375 and 343, and in split screen they describe the app's own part and not the whole display. Display metrics would be the other obvious source, but they come in pixels and, depending on which object supplies them, may describe the full display. `Configuration` is also exactly what `onConfigurationChanged` receives, so one helper can serve both entry points.

The rule itself is small: take the preferred length, or the available length minus 8 dp on each side, whichever is smaller. I choose 8 dp deliberately. With 16 dp per side the width would start to shrink below 407 dp, so a 393 dp phone, where 375 dp fits today, would get a narrower dialog for no good reason. With 8 dp the threshold is 391 dp, and that phone keeps its present width. Between 375 and 390 dp the dialog does become slightly narrower, which is the price of having a margin at all.

I also consider a percentage of the screen width and reject it. It would change the size on every device, including tablets, where 375 by 343 dp is fine. Letting the window match its parent and putting margins in the layout is another option, but then the window would cover the whole screen and the fixed size would have to move into a resource. Capping the current numbers keeps the change in behaviour limited to the cases that are wrong.

A worked example, assuming a density of 3 and a plain multiplication in `dp2px`: a portrait screen of 360 by 780 dp is 1080 pixels wide. The present lines request 1125 by 1029 pixels, which is 45 pixels wider than the screen. With the new rule the width becomes 360 minus 16, that is 344 dp or 1032 pixels, and the height stays at 343 dp or 1029 pixels, because 780 minus 16 is far above it.

The same phone in landscape might report 780 by 336 dp. Today the request is again 1125 by 1029 pixels, although only 1008 pixels of height are available. The new rule keeps the width at 375 dp and reduces the height to 320 dp, or 960 pixels. On a tablet of 800 by 1200 dp both rules give 375 by 343 dp, so nothing changes there.

One input needs explicit treatment. `Configuration` uses 0 for a screen dimension that is undefined, and subtracting the margins from 0 would give minus 16 dp, which is meaningless as a size, since window attributes give small negative values special meanings. In that case the helper returns the preferred length, which is what the dialog uses today. I add no lower limit for real values, because a usable app window is far larger than the 16 dp that the two margins take together.

On a configuration change, most events have nothing to do with size: a new locale or a switch of night mode arrives through the same callback. `fitToScreen` therefore reports whether the width or height differs from what the attributes already hold, and `onConfigurationChanged` assigns the attributes only in that case. `onStart` can ignore the result, because it goes on to set `dimAmount` on the same attributes anyway. The callback can also arrive when there is no dialog or no window, and then it simply returns, since the next `onStart` does the sizing.

The helper changes only `width` and `height`. The dim amount is still set in `onStart`, right after the sizing, and the refit works on the attributes the window already has, so it does not reset anything else. The comment at the top of the source says that `onStart` sizes the window, which is no longer the whole story, so it has to mention the refit. The two menus that open this dialog construct it without arguments, and that stays valid.

One thing still has to be checked on a device: whether the dialog's layout stretches with its window. If its root or a row has a fixed width of 375 dp, the window would be the right size but its content would be clipped, and the layout would need a follow-up. The list is a `RecyclerView`, so a reduced height probably just means that fewer rows are visible at once and the rest can be scrolled to.

For tests, I put the arithmetic in `fitLength` on the companion object and make it `internal`, so that a plain unit test can call it without a window. It should pin down 375 against 360 giving 344, 375 against 390 giving 374, 375 against 391 giving exactly 375, 343 against 336 giving 320, and 0 giving the preferred length unchanged. A device test can then open the dialog in an activity that handles rotation itself, rotate it, and check that the window attributes follow the new configuration.

@@ -2,11 +2,13 @@
  * Shows the DNS probe results as a centred, non-dimmed dialog. init binds the list and loading
  * views, registers a DnsProbeListener that holds this dialog, and starts RoomBoxDnsEngine.probe().
  * The binding and adapter are therefore set up before probing starts. The copy button on each row
- * is wired through an event hook on the adapter. onStart sizes and styles the window, and
+ * is wired through an event hook on the adapter. onStart styles the window and fits it to the
+ * available space, onConfigurationChanged fits it again while the dialog stays open, and
  * onDestroyView tears the engine down, closing the cycle that init opens.
  */
 package com.briralin.course.ui.dns
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,28 @@
      */
     var adapter: RoomBoxDnsProbeAdapter? = null
     companion object {
-
+        /**
+         * Size of the dialog, in dp, wherever the available space has room for it and its margins.
+         */
+        private const val PREFERRED_WIDTH_DP = 375f
+        private const val PREFERRED_HEIGHT_DP = 343f
+
+        /**
+         * Space, in dp, that stays free on each side of the dialog.
+         */
+        private const val SCREEN_MARGIN_DP = 8f
+
+        /**
+         * Returns the length, in dp, to use for one dimension of the dialog: the preferred length,
+         * or what the available length leaves between the two margins if that is smaller.
+         */
+        internal fun fitLength(preferredDp: Float, availableDp: Int): Float {
+            // Configuration reports 0 for an undefined dimension, which gives nothing to fit to.
+            if (availableDp <= 0) {
+                return preferredDp
+            }
+            return minOf(preferredDp, availableDp - 2 * SCREEN_MARGIN_DP)
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.course_dialog_dns_probe
@@ -88,6 +111,32 @@
         binding.xdfroomLlLoading.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Writes the dialog size for the given configuration into the window attributes. The caller
+     * still has to assign the attributes to the window.
+     *
+     * @return true if the size differs from the one the attributes held before
+     */
+    private fun fitToScreen(
+        p: WindowManager.LayoutParams,
+        configuration: Configuration
+    ): Boolean {
+        // screenWidthDp and screenHeightDp describe the space the app may use, so in split screen
+        // the dialog is fitted to the app's own part and not to the whole display.
+        val width = RoomBoxSizeUtils.dp2px(
+            fitLength(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+        )
+        val height = RoomBoxSizeUtils.dp2px(
+            fitLength(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+        )
+        if (p.width == width && p.height == height) {
+            return false
+        }
+        p.width = width
+        p.height = height
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -99,10 +148,9 @@
             val window = dialog.window
             if (window != null) {
                 val p = window.attributes
-                // The fixed 375 x 343 dp size is converted to pixels for the current screen
-                // density.
-                p.height = RoomBoxSizeUtils.dp2px(343f) // 高度
-                p.width = RoomBoxSizeUtils.dp2px(375f) // 宽度
+                // The result is not needed here, because the attributes are assigned below in any
+                // case.
+                fitToScreen(p, resources.configuration)
                 // A zero dim amount leaves the content behind the dialog fully visible.
                 p.dimAmount = 0.0f
 
@@ -130,6 +178,20 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, onStart of the restored dialog does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val p = window.attributes
+        // Changes that do not affect the size, such as a new locale, need no new window layout.
+        if (fitToScreen(p, newConfig)) {
+            window.attributes = p
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the addListener and probe calls in init, so closing the dialog ends the
